Simplify how the note-or-book popup sets itself up. One method currently inflates the layout, applies fonts and scaling, looks up views, registers clicks and configures the window. It passes values along through fields that nothing needs once setup is done, and it repeats the same lookup and registration steps for each choice. That makes a small popup slow to read and awkward to extend. Separate the setup by concern and keep only the state the popup needs afterwards. Callers must notice nothing: same constructor, same callback ids including the backdrop's, same full-screen focusable window.

The setup of this popup lives in a single init method that does four jobs in a row. It inflates R.layout.pop_square_edit, applies fonts and scaling to the R.id.rl container, finds the two choices and registers clicks, and finally configures the window itself. None of that is wrong, but the order interleaves the concerns: fonts are applied to bg near the top, the listeners follow, and only then does AutoUtils.auto(bg) return to the same container. To see everything that happens to bg, I have to read past code that has nothing to do with it.

The fields make it worse. context, view, note, book and bg are all instance fields, yet they act as locals of init: they are assigned and used during setup. Only iEdit has a reason to outlive the constructor, because a click arrives later and has to reach the callback. A reader who meets six fields assumes that six things matter for the popup's lifetime, and has to search to find out otherwise. I want the class to hold just iEdit and to mark it final, since it is set once in the constructor.

There is also plain repetition. Each choice gets a field, a findViewById with a LinearLayout cast wrapped in an extra pair of parentheses, and a separate registration line. Nothing uses them as a LinearLayout; setOnClickListener belongs to View. Registering straight on the result of findViewById removes the cast, both fields and the LinearLayout import. The one difference is that a choice in the layout would no longer have to be a LinearLayout, which loosens a constraint nobody relies on and changes nothing for the layout as it stands.

The window half repeats what the platform already offers. Today the implicit no-argument PopupWindow constructor runs first, giving an empty window of size 0 by 0 that cannot take focus, and init then overwrites all four properties with setContentView, setWidth, setHeight and setFocusable. PopupWindow has a constructor taking exactly those four values. Passing them to super states the basic shape of the popup in one place, and the setters and their line-by-line comments are no longer needed. Soft input mode, outside touch and the background have no place in that constructor, so they stay as setters.

Using super has a consequence: the content view must exist before the instance does. So the inflating step has to be a static method that receives the context as a parameter, which I call createContent. That suits the goal, because a static method cannot quietly lean on fields. It also forces the click registration out of it, as the listener is this, which is not available at that point. The result is three steps: createContent builds and styles, initListeners registers, initWindow finishes the window. The alternative would be to keep init and merely turn the fields into locals. That is smaller, but it leaves the mixed responsibilities and the four overwriting setters in place.

Some details need care. The BaseActivity cast stays where it is, next to changeFonts, so a context that is not a BaseActivity still fails with a ClassCastException during construction. I keep bg typed as RelativeLayout because I have not checked what parameter type changeFonts declares, and there is no gain in risking a mismatch. LayoutInflater.from(context) asks the context for the same layout inflater service as the present getSystemService call, so inflation gives the same result.

The order shifts slightly: AutoUtils.auto(bg) now runs before the listeners are attached instead of after. Scaling works on sizes and spacing, and listeners do not affect those, so the two steps are probably independent; fonts still come before scaling. iEdit is assigned after super returns, which is also safe, because the window is not on screen during construction and no click can arrive then.

The root registration must survive, and so must its comment. It says that a backdrop tap also calls OnEdit with the root's own id and that callers should act only on R.id.note and R.id.book. It might look tempting to drop the root while tidying, but that would change what callers receive and probably how a backdrop tap closes the popup. The Javadoc about the suppressed deprecation warning names init as the place of the BitmapDrawable constructor, so it has to follow that code and name initWindow.

Take a concrete construction. SquareAct builds the popup with itself as the context and an anonymous IEdit. Under the present lines, width and height start at 0, then become MATCH_PARENT, which is -1, and focusable goes from false to true. Under the new lines, super receives -1, -1 and true directly, so getWidth, getHeight and isFocusable answer the same once the constructor returns. A tap on the note choice reaches the same listener in both versions, with R.id.note as the view's id.

A test should pin down those visible results, not the internal split. On a built popup it should check that width and height are MATCH_PARENT, that it is focusable and outside touchable, and that the soft input mode is SOFT_INPUT_ADJUST_RESIZE. Then it should click the note view, the book view and the content root in turn, and expect the callback to receive each one's own id. The root case matters most, since it is the easiest one to lose in a cleanup like this. The public constructor and the IEdit interface keep their signatures, so no caller has to change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,11 +26,7 @@
 public class SquareEditPop extends PopupWindow implements
         View.OnClickListener {
 
-    private Context context;
-    private View view;
-    private LinearLayout note, book;
-    private IEdit iEdit;
-    private RelativeLayout bg;
+    private final IEdit iEdit;
 
     public interface IEdit {
         /**
@@ -41,43 +36,43 @@
     }
 
     public SquareEditPop(Context context, IEdit iedit) {
-        this.context = context;
+        super(createContent(context), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.iEdit = iedit;
-        init();
+        initListeners();
+        initWindow();
+    }
+
+    /**
+     * Inflates the layout and applies the fonts and the scaling to its R.id.rl container. It is
+     * static because it runs as an argument of the super call.
+     */
+    private static View createContent(Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.pop_square_edit, null);
+        RelativeLayout bg = (RelativeLayout) content.findViewById(R.id.rl);
+
+        ResourcesUtils.changeFonts(bg, (BaseActivity) context);
+        AutoUtils.auto(bg);
+        return content;
+    }
+
+    private void initListeners() {
+        View content = getContentView();
+        content.findViewById(R.id.note).setOnClickListener(this);
+        content.findViewById(R.id.book).setOnClickListener(this);
+        // The root is a listener as well, so a backdrop tap also calls OnEdit with the root's own
+        // id; callers should act only on R.id.note and R.id.book.
+        content.setOnClickListener(this);
     }
 
     /**
      * The warning suppressed here comes from the no-argument BitmapDrawable constructor used at
-     * the end of init.
+     * the end of initWindow.
      */
     @SuppressWarnings("deprecation")
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = inflater.inflate(R.layout.pop_square_edit, null);
-
-
-        bg = (RelativeLayout) view.findViewById(R.id.rl);
-
-        ResourcesUtils.changeFonts(bg, (BaseActivity) context);
-        note = ((LinearLayout) view.findViewById(R.id.note));
-        book = ((LinearLayout) view.findViewById(R.id.book));
-        note.setOnClickListener(this);
-        book.setOnClickListener(this);
-        // The root is a listener as well, so a backdrop tap also calls OnEdit with the root's own
-        // id; callers should act only on R.id.note and R.id.book.
-        view.setOnClickListener(this);
-        AutoUtils.auto(bg);
+    private void initWindow() {
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置弹出窗体的View
-        this.setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
-        this.setFocusable(true);
         this.setOutsideTouchable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
